When the current page's share text is changed from outside, its "n/140" counter keeps showing the old length. There is also no way to throw away edits and get the page's generated text back. The counter should always match the text, and users need a way to start over.

Each page gets its "n/140" counter once, in createPage, from the length of the text built by ShareMicroBlogUtil.buildManualShareText. After that, setCurrentContextText only sets the text of the current page's content view. The counter returned by getLeftWordsView is left alone. Take a page whose built text is 60 characters. If an 80-character string is passed in, the page shows the new text but the counter still reads "60/140". The activity probably pushes the text from the edit dialog back through this method, so the mismatch shows up exactly where users look.

The second gap is that an edit is one-way. Once the content is overwritten, nothing can rebuild the generated text for that page. The only code that knows how to do it is inside createPage, and that only runs during construction. I want a public call that rebuilds the text for currentPage and shows it. It should go through setCurrentContextText so the counter is refreshed the same way. It should use currentPage directly, because initViews adds each page at its own index, so the child index and the page number are the same value that buildManualShareText takes.

To keep the counter format in one place, I'll move the "/140" string into a small private helper. createPage and setCurrentContextText will both call it. The 140 in the dialog's LengthFilter stays as it is, since that is an input limit and not display text.

One edge case matters. Today setCurrentContextText(null) is harmless, because TextView accepts a null text and shows it as empty. Calling s.length() on null would crash, so a null string must count as length 0. With the change, that same 80-character string shows "80/140". Restoring afterwards puts back whatever buildManualShareText now returns for the page and sets the counter to that length, so a 60-character result shows "60/140" again. A test should cover three things: setting text updates the counter of the current page only, null gives "0/140", and restoring after an edit gives back the built text with a counter that matches it. Nothing else changes: no other return value, the scrolling, or the dialog.

@@ -106,6 +106,15 @@
 
 	public void setCurrentContextText(String s) {
 		getContentView().setText(s);
+		// Keep the current page's "n/140" counter in step with its text.
+		getLeftWordsView().setText(formatLeftWords(s == null ? 0 : s.length()));
+	}
+
+	/**
+	 * Rebuilds the share text of the current page, dropping any edits, and refreshes its counter.
+	 */
+	public void restoreCurrentContextText() {
+		setCurrentContextText(ShareMicroBlogUtil.buildManualShareText(currentPage));
 	}
 
 	public String getCurrentContextText() {
@@ -135,8 +144,12 @@
 		titleView.setText(title);
 		contentView.setOnClickListener(this);
 		leftWordsView = (TextView) view.findViewById(R.id.tv_left_words);
-		leftWordsView.setText(text.length() + "/140");
+		leftWordsView.setText(formatLeftWords(text.length()));
 		return view;
+	}
+
+	private String formatLeftWords(int length) {
+		return length + "/140";
 	}
 
 	@Override
